When two home banners are judged different, nothing says which field told them apart. For jump links it is also impossible to see why the tolerance for suMetric did not apply. A banner image whose address converts to nothing disappears just as silently.

Please make these cases traceable from the device log: the field that differs, the reason a jump link comparison kept suMetric, and an existing image address that converts to null or empty. The output should be off by default and must not print the addresses. Comparison results and returned addresses must stay exactly as they are.

The comparison in equals is one chain of seven checks joined with &&, and all it hands back is a boolean. When a banner that looks the same on screen is treated as a new one, the answer is false and the field responsible is lost. Because the chain stops at the first failing check, there is always exactly one field to name, and that is the fact I want to keep.

The jump link check is harder to follow, because it can reach its answer in several ways. If both links mention suMetric and both have a nested url parameter, the nested addresses are compared with their suMetric removed. If only one link mentions it, or one of them has no usable url parameter, the code drops to s1.equals(s2) on the full strings. If the nested addresses do not both carry suMetric, they are compared without any removal. From outside, all of these look like the same false.

There is also a quieter case inside the removal itself. The value comes from getQueryParameter, which returns it decoded, while replace searches the text as it stands in the link. Suppose the nested addresses after decoding are page?id=7&suMetric=1 and page?id=7&suMetric=2. Both shrink to page?id=7& and count as equal. With page?id=7&suMetric=a%20b and page?id=7&suMetric=a%20c, the values read back are "a b" and "a c", neither is found in its link, nothing is removed and the result is false.

I am not changing that outcome here. Whether an escaped suMetric should also be ignored is a question of behaviour, and altering equality would affect how lists treat banners. What I can do is make it observable. After the removal I look for "suMetric=" in both nested strings and note which side still has it. For the second pair the result remains false, and the log says "nested url still has suMetric, own true, other true", followed by a line saying that jumpUrl differs. The first pair stays equal and logs nothing. The same check also catches a link that repeats the parameter with a second value.

For the plain fields I route each text comparison through a small helper that calls TextSpanUtils.equalsText with the same two arguments as today and passes the result on untouched. The order and the && chain stay, so evaluation still stops at the first difference. With postId 7 on the own side, a goUrl of a/1 against a/12 gives false today with no trace. Afterwards it gives false plus "postId 7: goUrl differs, own length 3, other length 4". The jump link uses the same reporting step, fed with the result of isJumpUrlSame.

One detail in that chain makes it worth separating null from empty in the message. The own side of the image check is the raw imageUrl field, while the other side goes through getImageUrl, which turns null into an empty string. Two banners without an image therefore compare null with "". Whether that counts as equal depends on TextSpanUtils.equalsText, which still has to be checked. If it does not, the log reads "own null, other empty", which points straight at the cause instead of leaving someone to guess.

The three converting getters have the other silent failure. Each one stores whatever UIImageUtils.getImageUrl returns and gives it to the caller. The feed adapter that uses the converted addresses skips an image when the address is empty, so a failed conversion shows up only as a missing picture. I add a note right after each conversion, but only when the raw address is not empty and the converted one is. A banner that simply has no background image is normal and should not produce noise.

Frequency matters there as well. A null result is not remembered, since the getters test for null, so the conversion runs again on every call and the note repeats with it. An empty string is remembered and is noted once. I consider the repetition honest, because it mirrors the repeated work. An imageUrl of b.png that converts to null gives "postId 7: imageUrl with length 5 converts to null", and the getter still returns null.

All of this runs while lists are being bound or compared, so it has to cost almost nothing when nobody is looking. I use android.util.Log with Log.isLoggable at debug level, which is off by default and can be turned on for one tag on one device. Every message is built only behind that check. The tag is the class name at 16 characters, within the 23 that older Android versions allow for isLoggable. What remains when logging is off is a few short string searches in the jump link path.

I considered printing the full addresses, which would make the messages more direct. Jump links carry tracking values and possibly other parameters, though, and a device log is a poor place for them. Field name, postId and null, empty or length are enough to find the banner and the field. The price is that two different addresses of equal length show the same length twice, but the field name is still there, and the values can be looked up in the response by postId.

Logging from the adapters instead would not work well. They receive only the final boolean or the final string, so they could not tell which field differed or which path the link comparison took. They would also each need the same code. The entity is the only place where the reason is known, so the notes belong there. The helpers are private and the only new field is a static constant, so nothing that reads the entity's properties should see anything new.

Tests should first pin the results: the two nested pairs above giving true and false, a link with suMetric on one side only, a missing url parameter, and a difference in each plain field. Then, with the tag at debug level, they should check that a mismatch names only the first differing field, that a failed conversion is noted while an absent raw address is not, and that no message contains an address. With the level at its default, nothing should be written at all.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,12 @@
  * 首页banner实体
  */
 public class HomeBannerEntity {
+    /**
+     * Tag of the debug lines written by this class. They are off unless the log level of this tag is
+     * lowered to debug, and they give field names and lengths, never the addresses themselves.
+     */
+    private static final String TAG = "HomeBannerEntity";
+
     /**
      * Static hook passed to every PatchProxy.proxy call in this class, together with the instance,
      * the arguments and the expected return type.
@@ -85,9 +92,20 @@
                     if (suMetric != null && suMetric1 != null) {
                         url = url.replace("suMetric=" + suMetric, "");
                         url1 = url1.replace("suMetric=" + suMetric1, "");
+                        // The values were read back decoded, so an escaped one is not found by
+                        // replace and stays in the link.
+                        if (url.contains("suMetric=") || url1.contains("suMetric=")) {
+                            logJumpUrl("nested url still has suMetric",
+                                    url.contains("suMetric="), url1.contains("suMetric="));
+                        }
+                    } else {
+                        logJumpUrl("nested url has suMetric", suMetric != null, suMetric1 != null);
                     }
                     return url.equals(url1);
                 }
+                logJumpUrl("url parameter present", !TextUtils.isEmpty(url), !TextUtils.isEmpty(url1));
+            } else if (s1.contains("suMetric") != s2.contains("suMetric")) {
+                logJumpUrl("link has suMetric", s1.contains("suMetric"), s2.contains("suMetric"));
             }
 
             return s1.equals(s2);
@@ -107,13 +125,15 @@
         if (obj == this) return true;
         if (obj instanceof HomeBannerEntity) {
             HomeBannerEntity entity = (HomeBannerEntity) obj;
-            return TextSpanUtils.equalsText(imageUrl, entity.getImageUrl()) &&
-                    TextSpanUtils.equalsText(goUrl, entity.getGoUrl()) &&
-                    TextSpanUtils.equalsText(actBgImgUrl, entity.getActBgImgUrl()) &&
-                    TextSpanUtils.equalsText(postId, entity.getPostId()) &&
-                    isJumpUrlSame(getJumpUrl(), entity.getJumpUrl()) &&
-                    TextSpanUtils.equalsText(iPhoneXBgImgUrl, entity.getiPhoneXBgImgUrl()) &&
-                    TextSpanUtils.equalsText(bgImgUrl, entity.getBgImgUrl());
+            // The chain stops at the first difference, so at most one field is reported.
+            return isFieldSame("imageUrl", imageUrl, entity.getImageUrl()) &&
+                    isFieldSame("goUrl", goUrl, entity.getGoUrl()) &&
+                    isFieldSame("actBgImgUrl", actBgImgUrl, entity.getActBgImgUrl()) &&
+                    isFieldSame("postId", postId, entity.getPostId()) &&
+                    reportField("jumpUrl", getJumpUrl(), entity.getJumpUrl(),
+                            isJumpUrlSame(getJumpUrl(), entity.getJumpUrl())) &&
+                    isFieldSame("iPhoneXBgImgUrl", iPhoneXBgImgUrl, entity.getiPhoneXBgImgUrl()) &&
+                    isFieldSame("bgImgUrl", bgImgUrl, entity.getBgImgUrl());
         }
         return false;
     }
@@ -136,6 +156,7 @@
         // that.
         if (convertActBgImgUrl == null) {
             convertActBgImgUrl = UIImageUtils.getImageUrl(actBgImgUrl, 0);
+            logConversion("actBgImgUrl", actBgImgUrl, convertActBgImgUrl);
         }
         return convertActBgImgUrl;
     }
@@ -148,6 +169,7 @@
         }
         if (convertImageUrl == null) {
             convertImageUrl = UIImageUtils.getImageUrl(imageUrl, 0);
+            logConversion("imageUrl", imageUrl, convertImageUrl);
         }
         return convertImageUrl;
     }
@@ -160,6 +182,7 @@
         }
         if (convertImgUrl == null) {
             convertImgUrl = UIImageUtils.getImageUrl(imgUrl, 0);
+            logConversion("imgUrl", imgUrl, convertImgUrl);
         }
         return convertImgUrl;
     }
@@ -196,4 +219,37 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    private boolean isFieldSame(String field, String own, String other) {
+        return reportField(field, own, other, TextSpanUtils.equalsText(own, other));
+    }
+
+    /** Returns same as given; when it is false, logs the field that told the two banners apart. */
+    private boolean reportField(String field, String own, String other, boolean same) {
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postId " + postId + ": " + field + " differs, own " + describe(own)
+                    + ", other " + describe(other));
+        }
+        return same;
+    }
+
+    /** Logs why a jump link comparison could not simply leave suMetric out, for each side. */
+    private void logJumpUrl(String check, boolean own, boolean other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postId " + postId + ": jumpUrl, " + check + ", own " + own + ", other " + other);
+        }
+    }
+
+    /** Logs a conversion that lost an existing address; a missing raw address is normal. */
+    private void logConversion(String field, String raw, String converted) {
+        if (!TextUtils.isEmpty(raw) && TextUtils.isEmpty(converted) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postId " + postId + ": " + field + " with " + describe(raw)
+                    + " converts to " + describe(converted));
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
